On the shipping address screen, the save button can take its active colour while the form would still be refused. A phone number of "123" is enough to activate it, and an address opened for editing always starts active, whatever it contains. Users then tap a button that looks ready and get a toast instead. The button should look active exactly when the current input would be accepted, for new and for existing addresses, including right after an area is picked. The button must stay clickable, and the toast texts and their order must not change.

The save button's colour and the save itself are decided by different rules today. The colour comes from checkCanSave, which only asks whether etName, etPhone, tvProvince and etDetail hold non-empty text. The click goes to add() or update(), and both of these also check the phone format and look at the province, city and district fields. Wherever the two sets of rules disagree, the button looks ready and the tap ends in a toast.

The clearest case is the phone number. With a name, an area and a detail filled in and "123" as the phone, checkCanSave returns true and the watcher sets R.color.colorMain. A click then reaches StringUtil.isMobileNumber, which rejects "123" according to the comment on checkCanSave, and the user sees "请输入正确手机号". Under the new lines the same four values make findInputProblem return that message, so refreshSaveButton sets R.color.un_enable_color, and the button turns active only once the number passes.

Edit mode has a second gap. The prefill sets R.color.colorMain without any check, because the watchers are attached after the setText calls. If a bean arrives with a province and a city but a null district, tvProvince shows something like "江苏省/苏州市/null" and the button is active, yet update() stops at the district check with "请选择省/市/区". With my change the prefill calls refreshSaveButton after the three area fields are assigned, so this form starts in the disabled colour.

One could simply add the phone format check to checkCanSave. That would fix "123", but it would leave three copies of the rules: one in checkCanSave, one in add() and one in update(). The copies in add() and update() have the same seven checks in the same order, and nothing but care keeps them equal. The present mismatch is what such copying leads to, so I want the rules to exist once and the colour to follow from them.

The shape I choose is a function that returns the text of the first failed check, or null when the form is acceptable. A plain Boolean would serve the colour but not the toast, and the save path would need the checks a second time to find out which message to show. With a nullable String, refreshSaveButton only compares with null, while the save path toasts the value. Neither of them can drift away from the other.

The order of the checks is behaviour that users see, because only the first failure is shown. I keep it as it stands: name, phone present, phone format, province, city, district, detail. The message texts are carried over unchanged as well. An empty form therefore still answers a click with "请输入联系人姓名" and nothing else.

Once the checks are shared, add() and update() differ only in the view model call. I fold them into saveAddress, which reads the form, copies data into a local value and calls addAddress when it is null or updateAddress with its id otherwise. The local copy lets Kotlin smart-cast it, so the data!! at the click handler goes away. The !! on the three area names stays, because they are mutable properties and cannot be smart-cast; it is safe because a null result from findInputProblem means that none of them is null or empty.

There is one trap in the area picker. onAddressPicked currently sets tvProvince.text first and assigns the three fields afterwards. That is harmless while checkCanSave reads the displayed text, but the shared checks read the fields. Setting the text fires the watcher at once, so on a first pick the check would still find province null and paint the button as disabled, and no later event would correct it until the user typed something or picked an area again.

So the callback has to assign province, city and district before it touches tvProvince. By the time the watcher runs, all three names are in place and the button gets the right colour immediately. I considered letting the checks read the displayed text instead, but the fields are what is sent to the view model, and a text such as "江苏省/苏州市/null" shows that the display can look filled when a value is missing. The comment on the fields should state this ordering, since nothing in the types enforces it.

The watchers themselves are five copies of one object, and etPhone even gets two of them, so each phone change evaluates the button twice. They all do the same work and ignore their arguments, so a single TextWatcher instance can be registered on the four views. This matters for the purpose too: with one instance calling refreshSaveButton, no field can end up with a different colour rule from the others.

The button must remain clickable in both colours. Disabling it would be tempting now that the colour is exact, but the toast is how the user learns which field is wrong, and the click listener is what shows it. I therefore only change the background, and saveAddress runs the checks again when clicked. For a new address I leave the background alone until the first change, as now, and the layout probably starts it in the disabled colour.

The format check now runs on each text change once a name and a phone are present, where it used to run only on a click. isMobileNumber probably just matches a pattern, so the cost should not matter for a form of this size. It is never called with an empty phone, because the check for presence comes before it, exactly as in the present save path.

Callers need no change. ShipAddressActivity opens this screen either with only a context or with an AddressBean as well, and both ways of starting it remain. What they can notice is limited to the colour: an existing address whose stored phone or area would be refused no longer opens with an active button. I see that as the point of the task, since a tap there was refused already.

A test should open the screen with a valid bean and expect the active colour, then set the phone to "123" and expect the disabled colour, together with the format toast on a click. A bean with an empty district should start in the disabled colour. For a new address, the picker callback deserves its own case: with the other fields filled, a first pick must activate the button without further typing. Finally, a valid save should reach addAddress without a bean and updateAddress with the bean's id.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a new shipping address or editing one passed in the intent under "data".
  * initView fills the form from that AddressBean when present, wires watchers that recolour the
- * save button through checkCanSave, and routes the save click to add() or update(). Those two
- * validate the input, then call the view model. The province, city and district fields are the
+ * save button, and routes the save click to saveAddress. Both go through findInputProblem, so an
+ * active button means the form will be accepted. The province, city and district fields are the
  * values actually sent; they come either from the bean or from the picker in showArea, while
  * tvProvince only displays them. initObserver waits for the view model's add or update result, and
  * dispatchTouchEvent hides the keyboard on taps outside the focused EditText.
@@ -46,14 +46,15 @@
 class AddShipAddressActivity : BaseNewActivity<AddressViewModel, ActivityAddShipAddressBinding>() {
     /**
      * Area names sent to the view model; tvProvince shows the same three values joined with "/",
-     * so both must be set together.
+     * so both must be set together. Set these first: a change of tvProvince makes the save button
+     * check them again at once.
      */
     private var province: String? = null
     private var city: String? = null
     private var district: String? = null
     /**
-     * Non-null means edit mode: it picks the toolbar title, the prefill, and update(data.id)
-     * instead of add() on save.
+     * Non-null means edit mode: it picks the toolbar title, the prefill, and updateAddress with
+     * the bean's id instead of addAddress on save.
      */
     private var data:AddressBean? = null
     /**
@@ -80,23 +81,18 @@
             mDataBind.sb.isChecked = data!!.isDefault == 1
             isDefault = data!!.isDefault
             // The watchers below are added only after these setText calls, so they never fire for
-            // the prefill; the button colour is set here directly instead.
-            mDataBind.btnAdd.setBackgroundResource(R.color.colorMain)
+            // the prefill; the button colour is refreshed here, once the area fields are set.
+            refreshSaveButton()
             "更新收货地址"
         },
             true){
             onBackPressed()
         }
-        // Each watcher reruns checkCanSave after every edit and only changes btnAdd's background;
-        // the button stays clickable either way, so add() and update() do the real validation.
-        mDataBind.etName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four texts and only changes btnAdd's background; the button stays
+        // clickable either way, so that a click can toast what is still wrong.
+        val saveButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if(checkCanSave()){
-                    mDataBind.btnAdd.setBackgroundResource(R.color.colorMain)
-                }else{
-                    mDataBind.btnAdd.setBackgroundResource(R.color.un_enable_color)
-
-                }
+                refreshSaveButton()
             }
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -105,77 +101,13 @@
                 after: Int
             ) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        mDataBind.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(checkCanSave()){
-                    mDataBind.btnAdd.setBackgroundResource(R.color.colorMain)
-                }else{
-                    mDataBind.btnAdd.setBackgroundResource(R.color.un_enable_color)
-
-                }
-            }
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        mDataBind.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(checkCanSave()){
-                    mDataBind.btnAdd.setBackgroundResource(R.color.colorMain)
-                }else{
-                    mDataBind.btnAdd.setBackgroundResource(R.color.un_enable_color)
-
-                }
-            }
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        mDataBind.etName.addTextChangedListener(saveButtonWatcher)
+        mDataBind.etPhone.addTextChangedListener(saveButtonWatcher)
         // Watching tvProvince means a pick in showArea, which sets this text, also refreshes the
         // button colour.
-        mDataBind.tvProvince.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(checkCanSave()){
-                    mDataBind.btnAdd.setBackgroundResource(R.color.colorMain)
-                }else{
-                    mDataBind.btnAdd.setBackgroundResource(R.color.un_enable_color)
-
-                }
-            }
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        mDataBind.etDetail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(checkCanSave()){
-                    mDataBind.btnAdd.setBackgroundResource(R.color.colorMain)
-                }else{
-                    mDataBind.btnAdd.setBackgroundResource(R.color.un_enable_color)
-
-                }
-            }
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        mDataBind.tvProvince.addTextChangedListener(saveButtonWatcher)
+        mDataBind.etDetail.addTextChangedListener(saveButtonWatcher)
         // isChecked was already set from the bean before this listener existed, so the prefill
         // does not pass through here.
         mDataBind.sb.setOnCheckedChangeListener { _, isChecked ->
@@ -186,13 +118,7 @@
             showArea()
         }
         mDataBind.btnAdd.clickNoRepeat{
-            // Edit mode keeps the bean's id so the server updates that record rather than creating
-            // one.
-            if(data == null){
-                add()
-            }else{
-                update(data!!.id)
-            }
+            saveAddress()
         }
     }
 
@@ -249,10 +175,11 @@
                     city: City,
                     county: County
                 ) {
-                    mDataBind.tvProvince.text = "${province.areaName}/${city.areaName}/${county.areaName}"
+                    // The fields go first: setting the text fires the watcher, which reads them.
                     this@AddShipAddressActivity.province = province.areaName
                     this@AddShipAddressActivity.city = city.areaName
                     this@AddShipAddressActivity.district = county.areaName
+                    mDataBind.tvProvince.text = "${province.areaName}/${city.areaName}/${county.areaName}"
                 }
             })
         }
@@ -261,105 +188,72 @@
     }
 
     /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
      * Checks run in a fixed order: name, phone present, phone format, province, city, district,
-     * detail. The first failure toasts and returns, so only one message shows at a time.
-     */
-    private fun update(id:String) {
+     * detail. Both the button colour and saveAddress depend on this result.
+     */
+    private fun findInputProblem(): String? {
         val name = mDataBind.etName.text.toString()
         val phone = mDataBind.etPhone.text.toString()
         val etDetail = mDataBind.etDetail.text.toString()
         if (TextUtils.isEmpty(name)) {
-            toast("请输入联系人姓名")
+            return "请输入联系人姓名"
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系人手机号"
+        }
+        if (!StringUtil.isMobileNumber(phone)) {
+            return "请输入正确手机号"
+        }
+        // Uses the three fields rather than the displayed area text, because they are what is sent.
+        if (TextUtils.isEmpty(province)) {
+            return "请选择省/市/区"
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "请选择省/市/区"
+        }
+        if (TextUtils.isEmpty(district)) {
+            return "请选择省/市/区"
+        }
+        if (TextUtils.isEmpty(etDetail)) {
+            return "请输入详细地址"
+        }
+        return null
+    }
+
+    /**
+     * Toasts the first problem and stops, so only one message shows at a time; a form without
+     * problems goes to the view model.
+     */
+    private fun saveAddress() {
+        val problem = findInputProblem()
+        if (problem != null) {
+            toast(problem)
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入联系人手机号")
-            return
-        }
-        if (!StringUtil.isMobileNumber(phone)) {
-            toast("请输入正确手机号")
-            return
-        }
-        if (TextUtils.isEmpty(province)) {
-            toast("请选择省/市/区")
-            return
-        }
-        if (TextUtils.isEmpty(city)) {
-            toast("请选择省/市/区")
-            return
-        }
-        if (TextUtils.isEmpty(district)) {
-            toast("请选择省/市/区")
-            return
-        }
-        if (TextUtils.isEmpty(etDetail)) {
-            toast("请输入详细地址")
-            return
-        }
-        // The !! cannot throw here, because TextUtils.isEmpty returns true for null and the checks
-        // above already returned.
-        mViewModel.updateAddress(id,province!!,city!!,district!!,etDetail,name,phone,isDefault)
-    }
-    /**
-     * Same checks and order as update(), but calls addAddress without an id.
-     */
-    private fun add() {
         val name = mDataBind.etName.text.toString()
         val phone = mDataBind.etPhone.text.toString()
         val etDetail = mDataBind.etDetail.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入联系人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入联系人手机号")
-            return
-        }
-        if (!StringUtil.isMobileNumber(phone)) {
-            toast("请输入正确手机号")
-            return
-        }
-        if (TextUtils.isEmpty(province)) {
-            toast("请选择省/市/区")
-            return
-        }
-        if (TextUtils.isEmpty(city)) {
-            toast("请选择省/市/区")
-            return
-        }
-        if (TextUtils.isEmpty(district)) {
-            toast("请选择省/市/区")
-            return
-        }
-        if (TextUtils.isEmpty(etDetail)) {
-            toast("请输入详细地址")
-            return
-        }
-        mViewModel.addAddress(province!!,city!!,district!!,etDetail,name,phone,isDefault)
-
-    }
-
-    /**
-     * Looser than add()/update(): it checks only that four texts are non-empty. For example, phone
-     * "123" turns the button to the main colour here but is still rejected by isMobileNumber on
-     * click.
-     */
-    private fun checkCanSave(): Boolean {
-        if(TextUtils.isEmpty(mDataBind.etName.text.toString())){
-            return false
-        }
-        if(TextUtils.isEmpty(mDataBind.etPhone.text.toString())){
-            return false
-        }
-        // Uses the displayed area text rather than the three fields; showArea and the edit prefill
-        // set both at once.
-        if(TextUtils.isEmpty(mDataBind.tvProvince.text.toString())){
-            return false
-        }
-        if(TextUtils.isEmpty(mDataBind.etDetail.text.toString())){
-            return false
-        }
-        return true
+        val address = data
+        // The !! cannot throw here, because findInputProblem reports a null area name as a problem.
+        if (address == null) {
+            mViewModel.addAddress(province!!,city!!,district!!,etDetail,name,phone,isDefault)
+        } else {
+            // Edit mode keeps the bean's id so the server updates that record rather than creating
+            // one.
+            mViewModel.updateAddress(address.id,province!!,city!!,district!!,etDetail,name,phone,isDefault)
+        }
+    }
+
+    /**
+     * Gives btnAdd the main colour exactly when saveAddress would accept the current input.
+     */
+    private fun refreshSaveButton() {
+        if(findInputProblem() == null){
+            mDataBind.btnAdd.setBackgroundResource(R.color.colorMain)
+        }else{
+            mDataBind.btnAdd.setBackgroundResource(R.color.un_enable_color)
+        }
     }
 
     override fun initImmersionBar() {
